Adding several variants of one product means retyping the same things each time. A new row always starts blank, with the first unit in the list, even when the row above already has the right units, prices and package size. Holding the add button on a row should add a variant that starts with that row's units and prices, plus package size for standard shipping, after the usual required-field checks, with a short confirmation. Measurement, stock, status and images should start fresh, and the new variant must count as unsaved. A plain tap keeps working as today.

The add button has one outcome today. Once the required fields pass, the row's values are saved into its variant and addItem is called with unitIds[0]. So every new row begins with the first unit, whatever the user has just picked. addItem takes only that unit id, so nothing else about the current row can reach the new one. The values are at hand in current at that moment, but there is no way to pass them on.

That is awkward because variants of one product tend to resemble each other. A seller who prices in one unit and ships in one box size probably wants the next row to begin from there and to change only the amount. I want a second way to add that carries the shared values over, while the existing tap keeps giving a blank row.

For the trigger I choose a long press on the same imgAdd view. A separate copy button would need a new view in the row layout and a lookup for it, which is more than this needs. Changing what a tap does would surprise people who rely on the blank row. The weakness of a long press is that nobody sees it, so I confirm it with a toast. That also helps when the pressed row is in the middle, since the new variant goes to the end of the list and may be off screen.

Both gestures must run the same checks in the same order: measurement, price, discounted price, weight for standard shipping, stock for packet products. I don't want two versions of that chain, so the body of the click listener becomes a local function, addRow, with a copyValues flag. It stays inside the bind because it uses the row's holder, position and unitIds. The two listeners then only differ in the flag they pass, and only the final step looks at it.

On the data side, addItem gets an optional template that defaults to null. The blank values are set first as now, and when a template is present copySharedValues overwrites some of them before variants.add. Building the copy as a second complete list of setters would also work, but then any new default would have to be kept in two places. With this order, whatever is not copied is by construction the same as on a blank row.

What to copy needs some care. Both unit ids, the price and the discounted price carry over. The measurement does not, because it is what tells one variant from another; copying it would invite two identical variants. The id must stay empty, since that is what makes the delete handler skip the server call. A copied id would make the new row look like a stored variant, and deleting it could then hit the stored one.

Stock, status and images also start fresh. A stock count belongs to the goods of one variant, so "0" is more honest than a repeated number. For status there is a further reason: addRow stores serveFor, which is the spinner's text, into current, and I would rather not spread a display text to another variant when the blank default is already available. Images get the new empty list that addItem creates, so the two rows never share one list object.

Package size only makes sense for standard shipping, where weight is a required field. So copySharedValues copies weight, height, length and breadth only when ProductDetailActivity.shippingType is "standard". For a locally shipped product they stay empty, as on any new row. Otherwise the copy could pick up dimensions that play no part in the current form. The values come from the variant rather than from the widgets, so the copy gets what the source row itself holds. If a field's text and its variant can differ, for instance after the field is cleared, the two rows still agree with each other.

Take units with ids "4" and "7" and a standard-shipping row with measurement "500", unit "7", stock unit "4", discounted price "100" and height "10". Today the add button gives a variant with both unit ids at "4", discounted price "0" and height "". With a long press the new variant has measurement unit "7", stock unit "4", discounted price "100" and height "10", while its measurement is empty and its stock is "0". A tap on the same row still gives exactly the first result.

Now take the same row with an empty measurement. A long press stops at the first check just as a tap does, adds nothing and shows no confirmation. The long click listener returns true in that case too. If it returned false on a failed check, the platform would go on to deliver an ordinary click when the finger lifts, and the checks would run a second time for one gesture.

For callers nothing changes in how the adapter is built. The detail activity passes product.variants as the list, so a copied variant lands directly in the product's own list, just like a blank one. The insert is still reported at itemCount - 1. The comments that speak of a blank variant being appended, and of the new row starting with the first unit, would become half true, so they have to describe both cases.

A test should pin down both gestures on one row whose two units differ from the first in the list. After the long press it should check the copied units and prices, the empty id and measurement, stock "0", and an image list that is not the source's. It should repeat this with local shipping to see that the dimensions stay empty, and with a missing required field to see that the list does not grow. A plain tap should still give first-unit defaults. Changing the copy's price afterwards must leave the source variant alone.

@@ -2,7 +2,9 @@
  * Backs a list of editable price variations for a product, one row per PriceVariation. Binding a
  * row wires text watchers and spinners that write edits straight back into the variant objects, so
  * the list itself holds the form state. The add button checks the row's required fields and
- * appends a blank variant. The delete button either drops an unsaved variant or, after
+ * appends a blank variant; a long press on it runs the same checks but starts the new variant
+ * with the row's units, prices and, for standard shipping, package size. The delete button either
+ * drops an unsaved variant or, after
  * confirmation, asks the server to delete a stored one. Image picking happens in two steps: a
  * row's button records its position and starts the gallery, and onIntent later stores the returned
  * paths on that recorded row.
@@ -86,10 +88,11 @@
     /**
      * Appends an unsaved variant: its empty id is what the delete handler uses to skip the server
      * call. Discounted price and stock start at "0", status at available, and both unit ids at the
-     * given unit. After the add, itemCount - 1 is the new last index; with 2 rows the insert is
-     * reported at position 2.
-     */
-    private fun addItem(unitId: String) {
+     * given unit; measurement, price and package size are empty. When a [template] is given, the
+     * values that copySharedValues picks from it replace those defaults. After the add,
+     * itemCount - 1 is the new last index; with 2 rows the insert is reported at position 2.
+     */
+    private fun addItem(unitId: String, template: PriceVariation? = null) {
         val priceVariation = PriceVariation()
         priceVariation.setId("")
         priceVariation.setType("packet")
@@ -106,6 +109,10 @@
         priceVariation.setLength("")
         priceVariation.setBreadth("")
         priceVariation.setImages(ArrayList<String>())
+        // Runs after the defaults, so the copied values win over them.
+        if (template != null) {
+            copySharedValues(template, priceVariation)
+        }
         variants.add(priceVariation)
         this.notifyItemInserted(this.itemCount - 1)
     }
@@ -118,6 +125,25 @@
     internal fun removeItem(variant: PriceVariation) {
         variants.remove(variant)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies what variants of one product usually have in common: both units, both prices and, for
+     * standard shipping, the package size. The id, measurement, stock, status and images belong to
+     * a single variant, so [target] keeps its own.
+     */
+    private fun copySharedValues(source: PriceVariation, target: PriceVariation) {
+        target.setMeasurement_unit_id(source.getMeasurement_unit_id())
+        target.setStock_unit_id(source.getStock_unit_id())
+        target.setPrice(source.getPrice())
+        target.setDiscounted_price(source.getDiscounted_price())
+        // Other shipping types don't require a package size, so it is left empty for them.
+        if (ProductDetailActivity.shippingType == "standard") {
+            target.setWeight(source.getWeight())
+            target.setHeight(source.getHeight())
+            target.setLength(source.getLength())
+            target.setBreadth(source.getBreadth())
+        }
     }
 
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
@@ -252,7 +278,9 @@
             // The checks run in a fixed order and stop at the first failure: measurement, price,
             // discounted price, weight (standard shipping only), then stock (packet products
             // only). The values are read from the widgets, not from the variant.
-            holder.imgAdd.setOnClickListener {
+            // Tap and long press share these checks; copyValues only decides whether the new row
+            // starts blank or from this row's values.
+            fun addRow(copyValues: Boolean) {
                 val measure = holder.edtMeasurement.text.toString()
                 val measureUnit = unitIds[holder.spinnerUnit.selectedItemPosition].toString()
                 val originalPrice = holder.edtOriginalPrice.text.toString()
@@ -277,8 +305,8 @@
                     // A missing stock only shows a toast; no field error is set.
                     Toast.makeText(activity, "Enter stocks!!", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The validated values are saved into this row's variant before a new blank
-                    // one is appended.
+                    // The validated values are saved into this row's variant before a new one is
+                    // appended, so a copy is made from the saved values.
                     val current = variants[position]
                     current.setMeasurement(measure)
                     current.setMeasurement_unit_id(measureUnit)
@@ -286,9 +314,23 @@
                     current.setDiscounted_price(discountPrice)
                     current.setServe_for(serveFor)
                     current.setStock_unit_id(stockUnit)
-                    // The new row starts with the first unit in the list.
-                    addItem(unitIds[0].toString())
-                }
+                    if (copyValues) {
+                        addItem(measureUnit, current)
+                        // The copy goes to the end of the list and may be off screen.
+                        Toast.makeText(activity, "Units and prices copied to a new variant", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // A blank row starts with the first unit in the list.
+                        addItem(unitIds[0].toString())
+                    }
+                }
+            }
+            holder.imgAdd.setOnClickListener {
+                addRow(false)
+            }
+            // Always consumed, even when a check fails, so no click follows the long press.
+            holder.imgAdd.setOnLongClickListener {
+                addRow(true)
+                true
             }
             // The delete listener is only attached when more than one variant exists at bind time.
             if (variants.size > 1) {
